If the background image cannot be loaded when the app starts, the activity crashes. This happens if decoding fails or the device runs out of memory while decoding it at screen size. The crash gives no hint that the cause was only a decorative image. The menu then never opens and Play Games sign-in never starts.

Startup should carry on with an empty background view in that case. It should leave a log message saying which step failed and at what screen size. When the image loads normally, the background should look exactly as it does today.

Today onCreate builds the fitted background in a single expression. It decodes R.drawable.background scaled to the screen width and height, and passes the result straight into BitmapFilters.fit with the height and width. It then reads getWidth() and getHeight() of the fitted bitmap to request a half-size thumbnail from ThumbnailUtils. Nothing checks any of these intermediate values. decodeScaledBitmap is probably built on BitmapFactory, which returns null when a resource cannot be decoded. A full-screen decode on a low-memory device can also throw OutOfMemoryError.

In either case the exception escapes onCreate. That happens before ScreenNavigator navigates to MENU and before the sign-in client is built. So a failure in a purely decorative image takes down the whole game.

I want the failure to stay inside the background step. I also want it to say what went wrong. Wrapping the existing expression in a try/catch in onCreate would stop the crash, but it would report every failure the same way. Catching a broad exception there could also hide unrelated bugs in the surrounding setup.

I would rather move the loading into one private method that checks each stage. It logs a specific message under the same "Karta" tag the activity already uses, and returns null when any stage fails. onCreate then sets the image only when a bitmap comes back. If it gets null, it moves on to navigation and sign-in as before.

The only error I catch is OutOfMemoryError, which is the realistic failure of a screen-sized decode. I log its message together with the screen size. A null from decodeScaledBitmap gets its own message, and so does a null from fit. That way a blank background in the field can be traced to the stage that failed.

The dimensions and argument order must not change. The decode still receives width then height. fit still receives height then width, exactly as the current call does. I read screenWidth() and screenHeight() once into locals so the log messages report the same numbers that were passed in.

The thumbnail still uses half of each fitted dimension, clamped to at least one pixel. With the present lines, a fitted bitmap one pixel wide or high would ask for a zero-sized thumbnail. That probably fails inside the bitmap creation, so the clamp closes one more crash path without changing any normal case.

For a 1080×1920 screen where decoding succeeds, both the old and new code produce a 540×960 thumbnail shown in backgroundImage. Suppose instead that decoding returns null on that screen. Under the present lines, fit receives null and probably throws; if it passed null through, the getWidth() call would throw. Either way the activity dies in onCreate.

Under the new lines the log reads "Background could not be decoded for a 1080x1920 screen". The ImageView stays empty, MENU is pushed onto the history, and silent sign-in begins.

Two other spots need checking. onDestroy calls setImageDrawable(null) on the controller's backgroundView. That is harmless on a view that never received an image, and the view itself is still assigned before loading starts, so teardown is unaffected.

The class header comment says the activity shows a half-resolution background. I am amending it to say the view is left empty when the image cannot be decoded. The "quarter of the pixels" comment moves with the thumbnail code into the new method.

A test should pin down a few things. A normal decode should still produce half-size dimensions. A null decode should leave the ImageView without a drawable while the history holds MENU. An OutOfMemoryError raised during decoding should be logged rather than propagated.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. On creation it fills the AppState globals, subscribes the GameController to
- * eight UI event types on the EventBus, shows a half-resolution background, opens the menu and
+ * eight UI event types on the EventBus, shows a half-resolution background (leaving the view
+ * empty if the image cannot be decoded), opens the menu and
  * starts Play Games sign-in. A back press first closes any UiState overlay and pauses a running
  * game. Otherwise it walks back through ScreenNavigator's history, and only closing the last
  * screen finishes the activity. onDestroy undoes the subscriptions and clears the controller's
@@ -146,17 +147,12 @@
 		// The controller keeps this view until onDestroy clears it.
 		AppState.gameState.backgroundView = backgroundImage;
 
-		Bitmap actualBackgroundBitmap = BitmapFilters.fit(
-				BitmapFilters.decodeScaledBitmap(R.drawable.background, BitmapFilters.screenWidth(),
-						BitmapFilters.screenHeight()), BitmapFilters.screenHeight(),
-				BitmapFilters.screenWidth());
-
-		// The displayed image is a thumbnail at half of each dimension; a 1080×1920 fitted bitmap
-		// becomes 540×960, a quarter of the pixels.
-		Bitmap lowResBackgroundBitmap = ThumbnailUtils.extractThumbnail(actualBackgroundBitmap,
-				actualBackgroundBitmap.getWidth() / 2,
-				actualBackgroundBitmap.getHeight() / 2);
-		backgroundImage.setImageBitmap(lowResBackgroundBitmap);
+		// A null result means loading failed and the reason was logged; the view is left empty
+		// rather than ending the activity over a decorative image.
+		Bitmap lowResBackgroundBitmap = loadLowResBackground();
+		if (lowResBackgroundBitmap != null) {
+			backgroundImage.setImageBitmap(lowResBackgroundBitmap);
+		}
 
 		// MENU becomes the first history entry, so a back press with only MENU left empties the
 		// history and finishes the activity.
@@ -173,6 +169,42 @@
 		// which holds the same client for its interactive sign-in intent.
 		signInClient.silentSignIn().addOnSuccessListener(new LeaderboardOpener(this))
 				.addOnFailureListener(new SignInFailureListener(this, signInClient));
+	}
+
+	/**
+	 * Decodes the background at screen size, fits it and returns a thumbnail at half of each
+	 * dimension. Returns null when decoding or fitting fails or memory runs out, after logging
+	 * which step failed and for what screen size.
+	 */
+	private Bitmap loadLowResBackground() {
+		int screenWidth = BitmapFilters.screenWidth();
+		int screenHeight = BitmapFilters.screenHeight();
+		try {
+			Bitmap decodedBitmap = BitmapFilters.decodeScaledBitmap(R.drawable.background,
+					screenWidth, screenHeight);
+			if (decodedBitmap == null) {
+				Log.e("Karta", "Background could not be decoded for a " + screenWidth + "x"
+						+ screenHeight + " screen");
+				return null;
+			}
+			Bitmap actualBackgroundBitmap = BitmapFilters.fit(decodedBitmap, screenHeight,
+					screenWidth);
+			if (actualBackgroundBitmap == null) {
+				Log.e("Karta", "Background could not be fitted to " + screenHeight + "x"
+						+ screenWidth);
+				return null;
+			}
+
+			// The displayed image is a thumbnail at half of each dimension; a 1080×1920 fitted
+			// bitmap becomes 540×960, a quarter of the pixels. Each side stays at least one pixel.
+			return ThumbnailUtils.extractThumbnail(actualBackgroundBitmap,
+					Math.max(1, actualBackgroundBitmap.getWidth() / 2),
+					Math.max(1, actualBackgroundBitmap.getHeight() / 2));
+		} catch (OutOfMemoryError e) {
+			Log.e("Karta", "Not enough memory to load the background for a " + screenWidth + "x"
+					+ screenHeight + " screen: " + e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
